In the device registry, the published device list and the session connectors each select a device's instances and pair them with its last authenticated endpoint on their own, and "newest instance" is decided in two different ways. Every operation that changes the registry also has to remember to refresh the published list itself. A later change could easily update one spot and miss another, so that the list and the connectors disagree. Each of these rules should exist once. Device order, names, platforms, candidate order, the limit of eight and the waiting behaviour must all stay as they are.

The registry keeps one immutable snapshot, State, and two readers derive the same thing from it. candidatesFor filters the instances by id, looks up current.authenticated[id] and hands both to ordered. publish groups all instances by id, then for each group does the same lookup and the same call. The ranking itself already lives in ordered, but selecting its two inputs is written twice, once as a filter and once as a groupBy.

The notion of the newest instance is split too. publish picks it with maxBy on seen, while ordered sorts descending on seen to put newer addresses first. These agree today, because the event counter goes up with each applied event and no two instances in a snapshot share a stamp. Still, they are two statements of one fact, and someone changing how recency works would have to find both.

The third repetition is in the mutators. apply, clear and authenticated each call state.update and then publish. Nothing ties the two together, so a fourth operation that forgets the second call would leave the devices flow stale while the connectors, which read the state directly, already see the change. That sort of mismatch is hard to notice, because each half looks right when read alone.

All the derivation needs only the snapshot, so I want it on State. One private function returns a device's instances newest first; endpointsOf builds the candidate order on top of it; devices builds the whole list from both. publish then has nothing to compute: it reads the state and stores the result. The connector asks the same snapshot for its endpoints, so the list and the connector cannot drift apart on how a device's candidates are chosen.

A smaller option is to have publish call candidatesFor and leave everything else in place. That removes one lookup but keeps maxBy beside the descending sort, and it keeps functions that take a State parameter only to read its fields. Another option is to drop the stamps and let map position express recency. I reject that: putting an existing key into a Kotlin map keeps its old position, so I would have to remove and reinsert entries, and that would reorder the published devices whenever one is resolved again.

For the mutators I add a private transition function that takes the state change, applies it through state.update and publishes. It stays a plain function, since these calls are rare enough that a lambda object costs nothing worth avoiding. The change function may run more than once when updates race, exactly as it may now, and the lambdas passed in only build new State values from the current one. The three State constructions stay explicit, because each shows plainly which field it replaces.

The order of published devices needs care. groupBy yields its keys in the order of first appearance among the map's values. Mapping the instances to their ids and calling distinct gives the same order, so the devices flow keeps its sequence. Taking the first of the newest-first list is safe there, because every id comes from an instance in the same snapshot, so the list for it is never empty. It selects the same instance maxBy does.

Take a device with two instances: the first, stamped 0, offers an IPv4 endpoint A; the second, stamped 1, offers a link-local IPv6 endpoint B and an IPv4 endpoint C. Under the present lines ordered flattens them to B, C, A and sorts by address rank to C, A, B, and publish names the device after the second instance. Under the new lines instancesOf gives the second instance, then the first; flattening and sorting again give C, A, B, and the first element supplies the same name and platform.

Now suppose that device last authenticated at B. Both versions take B out of the advertised endpoints and put it at the front, which gives B, C, A with B appearing once. If a device has a remembered endpoint and ten others advertised, both return that endpoint followed by the first seven by rank, since the cap of eight applies after the two parts are joined. A device with no instances but a remembered endpoint still yields that single endpoint to its connector and still does not appear in the published list, because the list is built only from instances.

The connector has a small repetition of its own: candidates and awaitNew each wrap endpoints in Reaching with the same opener. I fold that into one private function inside the connector object. awaitNew then checks whether any wrapped candidate is missing from known, which is the condition it tests today. It now wraps all endpoints before checking instead of stopping at the first unknown one, but there are at most eight and wrapping opens nothing. Equality still rests on endpoint and opener, so the comment there stays true.

The lock around publish must keep covering the read as well as the write. The comment above it explains that a publish working from an older state must not overwrite the list of a newer one, and that holds only while state.value is read inside the synchronized function. Passing the snapshot that transition produced into publish looks tidy but would break this, because two threads could enter in the opposite order to their updates. So publish keeps taking no argument and reads the state itself.

Nothing changes for callers: apply, clear, authenticated, connectorFor and devices keep their signatures, and the app still forwards browse events to apply and clears the registry the same way. Tests should pin what this could disturb: with two instances of one device, the published candidates equal the endpoints the connector offers, in order, and the name follows the most recent instance; resolving an earlier device again leaves the order of the list alone; and clear empties the list while the connector keeps the remembered endpoint. Those cases probably overlap with existing tests, which is worth checking before adding any.

@@ -29,7 +29,36 @@
         val instances: Map<String, Instance> = emptyMap(),
         val authenticated: Map<DeviceId, Endpoint> = emptyMap(),
         val events: Long = 0,
-    )
+    ) {
+        /** One entry per resolved device, described by its newest instance. */
+        fun devices(): List<DiscoveredDevice> = instances.values.map { it.id }.distinct().map { id ->
+            val newest = instancesOf(id).first()
+            DiscoveredDevice(
+                id = id,
+                advertisedName = newest.name,
+                platform = newest.platform,
+                candidates = endpointsOf(id),
+            )
+        }
+
+        /** Endpoints at which to try device [id], in the order to try them. */
+        fun endpointsOf(id: DeviceId): List<Endpoint> {
+            val lastAuthenticated = authenticated[id]
+            // Newest instances come first, so when ranks tie the stable sort keeps newer addresses
+            // ahead. distinct drops endpoints that several instances share.
+            val endpoints = instancesOf(id).flatMap { it.endpoints }.distinct()
+            // The last authenticated endpoint is pulled out here so it appears only once, at the
+            // front, even when it is also advertised.
+            val advertised = endpoints.filterNot { it == lastAuthenticated }.sortedBy { addressClass(it.address) }
+            // Caps the list at eight endpoints. For example, with a last authenticated endpoint and
+            // ten advertised ones, the result is that endpoint plus the first seven by address rank.
+            return (listOfNotNull(lastAuthenticated) + advertised).take(8)
+        }
+
+        /** Instances that advertise device [id], newest first. */
+        private fun instancesOf(id: DeviceId): List<Instance> =
+            instances.values.filter { it.id == id }.sortedByDescending { it.seen }
+    }
 
     private val state = MutableStateFlow(State())
     private val listed = MutableStateFlow<List<DiscoveredDevice>>(emptyList())
@@ -38,7 +67,7 @@
 
     /** Applies one resolver event to the registry. */
     fun apply(event: BrowseEvent) {
-        state.update { current ->
+        transition { current ->
             val instances = when (event) {
                 is BrowseEvent.Lost -> current.instances - event.instanceName
                 is BrowseEvent.Resolved -> usable(event.service, current.events)
@@ -48,28 +77,24 @@
             // resolved more recently.
             State(instances, current.authenticated, current.events + 1)
         }
-        publish()
     }
 
     /** Drops every resolved instance; authenticated endpoints are kept. */
     fun clear() {
         // The event counter keeps counting after a clear, so later instances still sort as newer.
-        state.update { State(emptyMap(), it.authenticated, it.events) }
-        publish()
+        transition { State(emptyMap(), it.authenticated, it.events) }
     }
 
     /** Remembers the endpoint at which a device last authenticated. */
     fun authenticated(id: DeviceId, endpoint: Endpoint) {
-        state.update { State(it.instances, it.authenticated + (id to endpoint), it.events) }
-        publish()
+        transition { State(it.instances, it.authenticated + (id to endpoint), it.events) }
     }
 
     /** Connector that reaches device [id] through its discovered endpoints. */
     fun connectorFor(id: DeviceId, open: suspend (Endpoint) -> RawConnection?): Connector = object : Connector {
         override val discovers = true
 
-        override suspend fun candidates(): List<Candidate> =
-            candidatesFor(id, state.value).map { Reaching(it, open) }
+        override suspend fun candidates(): List<Candidate> = reaching(state.value)
 
         override fun authenticated(candidate: Candidate) {
             if (candidate is Reaching) authenticated(id, candidate.endpoint)
@@ -79,8 +104,11 @@
             // Suspends until the registry state holds an endpoint for this device not yet in
             // known. Reaching is a data class, so the match is on endpoint and opener, and the
             // same opener must be passed for old candidates to compare equal.
-            state.first { candidatesFor(id, it).any { endpoint -> Reaching(endpoint, open) !in known } }
+            state.first { current -> reaching(current).any { it !in known } }
         }
+
+        private fun reaching(current: State): List<Candidate> =
+            current.endpointsOf(id).map { Reaching(it, open) }
     }
 
     /** A candidate that opens [endpoint] with the given opener. */
@@ -88,37 +116,16 @@
         override suspend fun open() = open.invoke(endpoint)
     }
 
-    private fun candidatesFor(id: DeviceId, current: State): List<Endpoint> {
-        val instances = current.instances.values.filter { it.id == id }
-        return ordered(instances, current.authenticated[id])
+    /** Moves to the state that [next] makes of the current one, then brings [devices] up to date. */
+    private fun transition(next: (State) -> State) {
+        state.update(next)
+        publish()
     }
 
     // Synchronized, so a publish that read an older state can't write its list after a newer one.
     @Synchronized
     private fun publish() {
-        val current = state.value
-        val instancesById = current.instances.values.groupBy { it.id }
-        listed.value = instancesById.map { (id, instances) ->
-            val newest = instances.maxBy { it.seen }
-            DiscoveredDevice(
-                id = id,
-                advertisedName = newest.name,
-                platform = newest.platform,
-                candidates = ordered(instances, current.authenticated[id]),
-            )
-        }
-    }
-
-    private fun ordered(instances: List<Instance>, lastAuthenticated: Endpoint?): List<Endpoint> {
-        // Newest instances come first, so when ranks tie the stable sort keeps newer addresses
-        // ahead. distinct drops endpoints that several instances share.
-        val endpoints = instances.sortedByDescending { it.seen }.flatMap { it.endpoints }.distinct()
-        // The last authenticated endpoint is pulled out here so it appears only once, at the
-        // front, even when it is also advertised.
-        val advertised = endpoints.filterNot { it == lastAuthenticated }.sortedBy { addressClass(it.address) }
-        // Caps the list at eight endpoints. For example, with a last authenticated endpoint and
-        // ten advertised ones, the result is that endpoint plus the first seven by address rank.
-        return (listOfNotNull(lastAuthenticated) + advertised).take(8)
+        listed.value = state.value.devices()
     }
 
     private fun usable(service: ResolvedService, seen: Long): Instance? {
